The agents list test covers the default name order and switching to distance order, but nothing checks what happens when a user switches the sort back to name. A screen that keeps the distance order, or re-sorts by name case-sensitively after a round trip, would pass every current test. Add coverage so that toggling the sort back and forth always gives the expected order.

The first test, agentsSortByNameOrByDistanceFromStore, sets up three store agents: a lower-case "amine" with a location, "Zied" with none, and the sample agent Youssef. It opens the agents screen, checks the case-insensitive name order amine, Youssef, Zied, then picks position 1 of spinner_sort_type ("By distance") and checks Youssef, amine, Zied. That is one direction only. The spinner is never moved back, so the screen's handling of a second selection is untested. That path can easily go wrong: a sort helper that only applies the distance comparator, or a name comparator used on re-selection that differs from the one used on first load.

I want a separate test rather than more assertions at the end of the existing one. The existing test already pins down the distance labels and the hidden distance view for Zied, and its comments describe that one pass. A new test named for the round trip reads as its own rule and fails on its own when only re-sorting breaks. It reuses the same setup through addStoreAgent, openAgents, pick and rowNames. The orderings expected from each step are already established by the first test, so there are no new facts to invent.

Take the same data. With the present tests, the sequence is open, then distance. The list after opening is amine, Youssef, Zied, and after distance it is Youssef, amine, Zied, and the test stops there. With the new test, picking position 0 afterwards must give amine, Youssef, Zied again. That means lower-case amine still comes ahead of Youssef and the location-less Zied goes back to last by name, not last by distance. Picking distance a second time must reproduce Youssef, amine, Zied. That catches a screen that only sorts correctly on the first change. Position 0 is probably the "By name" entry, since the list opens in name order and position 1 is labelled by distance in the existing comment.

I do not assert distance labels after switching back to name order. Whether the distance view stays visible in name mode is not established by the existing tests, and the task is about ordering. Zied ending up last in both modes is a coincidence of the data: "Zied" sorts last by name and has no coordinates. Still, amine and Youssef swap places between the modes, so each switch is observable.

The file header lists what the tests cover as "how agents are sorted". I widen that phrase to mention switching the sort back, so the header still matches the tests. Nothing else in the file changes. The helpers keep their signatures, and the other tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the edge rules of the delivery screens: how agents are sorted, which
+ * Robolectric tests for the edge rules of the delivery screens: how agents are sorted (including
+ * switching the sort back and forth), which
  * agents may be picked, how client coordinates are parsed, saving params that arrive after a
  * profile opens, the map pin's lifecycle across the back stack, and a paused main screen ignoring
  * database changes until it resumes. They reuse the row, params and pins helpers from
@@ -80,6 +81,26 @@
         // An agent with no coordinates has its distance view hidden rather than showing an empty
         // value.
         assertEquals(View.GONE, row(activity, "Zied").findViewById(R.id.agent_distance).getVisibility());
+    }
+
+    @Test
+    public void switchingSortBackAndForthKeepsEachOrder() {
+        // Same agents as the sort test: lower-case amine with a location, Zied without one.
+        addStoreAgent("agent-3", "amine", "36.8000,10.1800");
+        addStoreAgent("agent-4", "Zied", null);
+        ProMainActivity activity = openAgents();
+
+        pick(activity.findViewById(R.id.spinner_sort_type), 1); // By distance
+        assertEquals(Arrays.asList("Youssef", "amine", "Zied"), rowNames(activity));
+
+        // Going back to the name sort restores the case-insensitive name order, so amine is ahead
+        // of Youssef again rather than keeping the distance order.
+        pick(activity.findViewById(R.id.spinner_sort_type), 0); // By name
+        assertEquals(Arrays.asList("amine", "Youssef", "Zied"), rowNames(activity));
+
+        // Choosing distance a second time sorts by distance again, not only on the first change.
+        pick(activity.findViewById(R.id.spinner_sort_type), 1); // By distance
+        assertEquals(Arrays.asList("Youssef", "amine", "Zied"), rowNames(activity));
     }
 
     @Test
